When a response fails to parse, the parser returns the same generic error whether the body was empty, parsed to null, was malformed JSON, or a subclass's parseData threw. Nothing records which case happened or why. The cause should be logged so failures can be diagnosed.

At the start of parse, the raw response is logged under the concrete parser's class name. After that, the failure paths are silent. The empty-body branch, the branch where the body parses to a null object, and the catch block each set the generic tip_error_msg text and a status, and nothing else. The catch also merges two very different causes: malformed JSON and an exception thrown inside parseData. Both get STATUS_RESPONSE_NULL_OR_EMPTY, the same status as an empty body. The exception is dropped, so a bug in a subclass parser looks exactly like a network hiccup.

I could give each cause its own status code, but callers receive the Result through GenericDataManager and probably branch on these codes, so changing them is out. Logging keeps every returned value as it is and still makes the cause traceable. Each message goes through the LogUtils tag/message form that parse already uses, tagged with this.getClass().getSimpleName(), so it sits next to the raw response that was logged first. For the catch I log the exception's class name and message. That tells JSON syntax errors apart from, say, a ClassCastException in a subclass's parseData.

There is one more quiet case. When retmsg is a scalar, it is stored through an unchecked cast to T, and it only fails later where a caller uses it as T. Logging the runtime type at that point makes such a later failure easy to trace back. The comment on the catch needs a short extension, because it should now mention that the cause is logged.

With an empty body, the result today is STATUS_RESPONSE_NULL_OR_EMPTY and no log beyond the empty raw line. Afterwards the status is the same, plus "response is null or empty". A body of {"retcode":0,"retmsg":"ok"} still stores "ok", and now also logs "retmsg is a String, stored without parseData". A truncated body like {"retcode":0,"retmsg":[1, still yields the generic error and the same status, and now also logs the parser exception's class and message. A test should check that every returned Result is unchanged in all of these cases.

@@ -48,6 +48,8 @@
                         if(obj!=null){
                             // The cast is unchecked because T is erased. A scalar retmsg therefore
                             // passes here and fails only where a caller uses it as T.
+                            LogUtils.info(this.getClass().getSimpleName(),
+                                    "retmsg is a " + obj.getClass().getSimpleName() + ", stored without parseData");
                             result.setRetmsg((T)obj);
                         }else{
                             result.setRetmsg(null);
@@ -64,16 +66,20 @@
                         result.setPaysign(null);
                     }
                 } else {
+                    LogUtils.info(this.getClass().getSimpleName(), "response parsed to null");
                     result.setErrmsg(SystemUtils.toStr(R.string.tip_error_msg));
                     result.setRetcode(Result.STATUS_JSON_ERROR);
                 }
             } else {
+                LogUtils.info(this.getClass().getSimpleName(), "response is null or empty");
                 result.setErrmsg(SystemUtils.toStr(R.string.tip_error_msg));
                 result.setRetcode(Result.STATUS_RESPONSE_NULL_OR_EMPTY);
             }
         } catch (Exception e) {
             // Malformed JSON and exceptions from parseData are both reported with the same status
-            // as an empty body.
+            // as an empty body, so the exception is logged here to tell the causes apart.
+            LogUtils.info(this.getClass().getSimpleName(),
+                    "parse failed with " + e.getClass().getName() + ": " + e.getMessage());
             result.setErrmsg(SystemUtils.toStr(R.string.tip_error_msg));
             result.setRetcode(Result.STATUS_RESPONSE_NULL_OR_EMPTY);
         }
